Two tests in the first-screen login suite press dialog buttons on whatever alert is newest, instead of on the dialog they mean. The second login in the registration test waits for an alert whose title contains 手機. The suggestion left over from registration already has such a title, so the wait can end at once and the press can land on a dismissed dialog. The user agreement test clicks "agree" on whichever alert is newest. Each press should reach the intended dialog while it is showing. A refused login should also be shown not to offer the suggestion.

The registration test waits twice for the mobile-binding suggestion. Each wait checks whether the title of `ShadowAlertDialog.getLatestAlertDialog()` contains 手機 and then calls `press(DialogInterface.BUTTON_NEGATIVE)`. That helper comes from the base class and probably presses the button on the latest alert dialog. The first wait is mostly sound. Its comment says the title check keeps the press off the user agreement notice, which may be the latest dialog first.

The second wait is the real bug. By the time the test logs in with "new1@example.com" and "secret1", the registration's suggestion has been shown and dismissed. Robolectric still reports it as the latest alert dialog, and its title still contains 手機. So the second `idleUntil` can succeed on its first check, before the successful login has shown anything.

Then `press` acts on that old, dismissed dialog rather than the new suggestion. The test only passes if timing happens to line the dialogs up. The second wait also dereferences the latest dialog with no null check, unlike the first.

The user agreement test has the same weakness in a different shape. After the guest fast login it asserts `notices()` is 1. It then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` without checking that the latest alert is the 用戶協議 notice. The registration test's own comment admits the order of these dialogs can vary. If any other alert is shown after the notice, the test clicks "agree" on the wrong dialog. The follow-up wait on the preference would then spin or fail for a reason unrelated to the notice.

Title checks alone are not enough for a fix, as the second suggestion wait shows. The test should pick a dialog by title and also require it to be showing right now. It should also be able to exclude one dialog it already handled.

I will add a static lookup, `showing(title, skip)`. It walks `ShadowDialog.getShownDialogs()`, which `notices()` already uses, and returns the first `AlertDialog` that is not `skip`, is showing, and has a title containing the text; otherwise it returns null. An instance helper, `showingAlert`, waits with `idleUntil` until that lookup returns a dialog and then returns it. Tests then press buttons on that dialog object directly, as the agreement test already does for its positive button. That needs one new import, `android.app.Dialog`.

I prefer this to tightening the lambda around `getLatestAlertDialog()`. "Latest" is the root of the problem: two alerts can be open together, and a dismissed one can stay latest. Keeping `press` and making the wait stricter would still leave the press aimed at whatever is latest. Holding the dialog we waited for removes that gap.

In the registration test, the first suggestion is captured as `suggestion`. Its negative button is clicked, and the test waits until it is no longer showing before `await()`. The second wait calls `showingAlert("手機", suggestion)`, so the old dialog is excluded twice: by identity and because it is dismissed. Only a suggestion raised by the successful login can end that wait.

The test's comment already says that only the successful login waits on the suggestion and the wrong password is reported at once. I will pin that down with `assertTrue(showing("手機", suggestion) == null)` right after the 104 report. This adds a check and drops none.

In the agreement test I keep `assertEquals(1, notices())` at the same moment, right after `await()`. I then look up the showing 用戶協議 dialog with `showing` rather than the waiting helper, and assert it is not null. That way the test gains no new waiting it did not have before. The positive click goes to that dialog. The later count of 1 after the second-screen login is unchanged.

For an example, take the second login under today's code. The latest alert is the dismissed registration suggestion, whose title contains 手機. The wait returns at once and the negative press hits a dialog that is no longer on screen. Under the new code, `showing("手機", suggestion)` returns null until the login's own suggestion appears, and only then is its negative button clicked.

In the agreement test, if a second alert with some other title is shown after the notice, today's code clicks that alert's positive button. The new code still finds the 用戶協議 notice by title and clicks "agree" there.

The comment on the first registration wait describes the title check as what keeps the press off the notice. That is no longer exactly how it works, so I will reword it to say the button is pressed on the found dialog itself.

The `ShadowAlertDialog` import stays, though nothing in this file uses it any more, and it harms nothing. `press` stays in the base class for other tests.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -72,11 +73,11 @@
 		click(TalsaRenLemonLoginCenter.rootView, "lemonregist");
 		fill(TalsaRenLemonLoginCenter.rootViewRegist, "new1@example.com", "secret1", "secret1");
 		// Registration reports only after the suggestion, an alert whose title contains 手機, is
-		// dismissed; checking the title keeps the press off the user agreement notice, which may
-		// be the latest dialog first.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("手機"));
-		press(DialogInterface.BUTTON_NEGATIVE);
+		// dismissed; the button is pressed on that dialog itself, so the user agreement notice,
+		// which may be the latest dialog first, is never the one pressed.
+		AlertDialog suggestion = showingAlert("手機", null);
+		suggestion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !suggestion.isShowing());
 		Object[] r = await();
 		assertEquals("regist", r[0]);
 		assertEquals(0, r[1]);
@@ -93,9 +94,12 @@
 		r = await();
 		assertEquals("login", r[0]);
 		assertEquals(104, r[1]);
+		// A refused login must not offer the suggestion.
+		assertTrue(showing("手機", suggestion) == null);
 		logIn("new1@example.com", "secret1");
-		idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("手機"));
-		press(DialogInterface.BUTTON_NEGATIVE);
+		// The registration's suggestion may still be the latest alert with that title, but it is
+		// dismissed and skipped; only a new suggestion for this login can end the wait.
+		showingAlert("手機", suggestion).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		r = await();
 		assertEquals("login", r[0]);
 		assertEquals(0, r[1]);
@@ -164,9 +168,13 @@
 		await();
 		String userid = TalsaRenStaticParameter.LOGIN_AUTH_USERID;
 		assertEquals(1, notices());
+		// The notice is found by its title rather than taken as the latest alert, which could be
+		// another dialog shown after the login; it must be showing now.
+		AlertDialog notice = showing("用戶協議", null);
+		assertTrue(notice != null);
 		// Agreeing stores the agreement for this user id, which the wait reads back from
 		// preferences.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeGetBool(activity, userid));
 
 		// the same guest logs in again from the second screen: no notice this time
@@ -189,4 +197,28 @@
 				.filter(d -> d instanceof AlertDialog && "用戶協議".equals(shadowOf((AlertDialog) d).getTitle().toString()))
 				.count();
 	}
+
+	/**
+	 * Waits until an alert dialog whose title contains the given text is showing and returns it.
+	 * The skipped dialog is passed over, so an alert with the same title from an earlier step
+	 * cannot end the wait.
+	 */
+	private AlertDialog showingAlert(String title, AlertDialog skip) {
+		idleUntil(() -> showing(title, skip) != null);
+		return showing(title, skip);
+	}
+
+	/**
+	 * Returns a showing alert dialog, other than skip, whose title contains the given text, or
+	 * null if there is none.
+	 */
+	private static AlertDialog showing(String title, AlertDialog skip) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d != skip && d.isShowing()
+					&& shadowOf((AlertDialog) d).getTitle().toString().contains(title)) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
 }
